In a private chat, long-pressing a message does nothing. A long-click handler is already attached to the message list, but it only looks up views and never acts on them. Users who want to reuse something a partner wrote, such as a name, a link or a phrase, have no way to get the text out of the conversation. Long-pressing a message bubble, whether sent or received, should copy its text to the device clipboard and show a short confirmation. Long-pressing the date header row should behave exactly as it does today.

When a connection is available, setView builds the list and attaches an OnItemLongClickListener to it. That listener looks up R.id.tvChatBubble in the row that was pressed. It also looks up R.id.etInput inside the same row, which is pointless, because the input box belongs to the chat screen and not to a list row. It then returns false. So the hook is in place but does nothing, and the long press is left unconsumed. The listener is the obvious place to add copying, because that is where the half-finished code already points.

To decide what text to copy, I can read the bubble instead of the model. ownSetup sets tvChatBubble's text from model.getMsg() for both the right-aligned own rows and the left-aligned incoming rows. The TextView in the pressed row therefore already holds exactly the message text. Another option is parent.getItemAtPosition(position) followed by a cast to ListItem. That depends on what BaseListGridAdapter.getItem returns, which I would still have to check. Reading the view avoids that dependency and reuses the lookup the listener already makes.

The date header row is inflated from list_item_chat_date and only has tvDate set. It probably has no tvChatBubble, so the lookup returns null. For that case the listener keeps returning false, as it does today. I also return false when the bubble text is null or empty, so nothing empty ever reaches the clipboard. For a real message the listener now returns true. This consumes the long press, so the list does not go on to treat it as anything else after the copy.

I put the copying itself in a small private static helper beside the other statics, so the listener stays short. The file already branches on Build.VERSION.SDK_INT and still has a setBackgroundDrawable fallback for versions before Jelly Bean. That suggests old devices may still be supported. So I use android.content.ClipboardManager with ClipData.newPlainText on Honeycomb and later, and the older android.text.ClipboardManager with setText before that. Both come from getSystemService(Context.CLIPBOARD_SERVICE). The context comes from AccessActivity.context(), the same source setView already passes to the adapter. The two imports come from the platform, and I write the old clipboard class fully qualified so its name does not clash with the new one. A context-menu approach would need registerForContextMenu and the matching callbacks in the activity or fragment. That reaches well outside this class, so I rule it out.

After copying, the helper calls CustomToast.show with a short confirmation, following the call already used for the missing-connection message. The clip label passed to ClipData is only descriptive and is never shown as the copied content.

Take an example. Today, long-pressing an incoming row whose bubble reads "see you at five" runs both lookups, returns false, and the clipboard stays as it was. With the change, the clipboard holds "see you at five", a confirmation toast appears, and the listener returns true. Long-pressing the header row that shows _startDate gives a null tv both before and after the change, so it returns false and nothing is copied. A row the user just sent through btnSend is added with the same ListItem type and the right-aligned layout. It copies the same way as any other message.

Nothing else changes. The send path, the unread bookkeeping, the status bar and report() are not touched. The long-click listener is only installed in the connected branch of setView. In the no-connection state there is no copying, but there is also no list content to copy from. The class comment at the top lists what setView wires up, so I update it to mention the long-press copy. Otherwise it would no longer be complete.

A test should check four things. Long-pressing a self row and a partner row each leaves that row's message text on the clipboard and returns true. Long-pressing the date row returns false and leaves the clipboard unchanged. On a pre-Honeycomb configuration, the legacy clipboard receives the same text.

@@ -1,8 +1,9 @@
 /*
  * Shows one private chat conversation. The constructor binds the static fields to the inflated
  * layout and to the partner taken from the bundle's ChatModel. setView then fills a ListView with
- * a date row and the partner's stored messages from ChatData, wires the send button and loads an
- * ad, or shows the no-connection overlay instead. updateView and updateOnline push later changes
+ * a date row and the partner's stored messages from ChatData, wires the send button and a
+ * long-press copy of message rows, and loads an ad, or shows the no-connection overlay instead.
+ * updateView and updateOnline push later changes
  * in, and online status drives both the input box's enabled state and the coloured status bar. All
  * state is static, so every static method works on the view and partner of the last instance built
  * with arguments.
@@ -31,6 +32,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -225,11 +228,16 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     TextView tv = (TextView) view.findViewById(R.id.tvChatBubble);
-                    EditText et = (EditText) view.findViewById(R.id.etInput);
-
-                    // Returning false leaves the long click unconsumed, so the list's normal
-                    // handling still runs.
-                    return false;
+
+                    // Date header rows have no bubble, so the long click is left unconsumed for
+                    // them; message rows copy their text and consume the long click.
+                    if(tv == null || tv.getText() == null || tv.getText().length() == 0)
+                    {
+                        return false;
+                    }
+
+                    copyToClipboard(tv.getText().toString());
+                    return true;
                 }
             });
         }
@@ -241,6 +249,28 @@
 
             wasOffline = true;
         }
+    }
+
+    /**
+     * Puts a chat line on the system clipboard and confirms with a toast; devices before
+     * Honeycomb only have the text clipboard, so they get the older service interface.
+     */
+    private static void copyToClipboard(String text)
+    {
+        Context context = AccessActivity.context();
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        }
+        else
+        {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+
+        CustomToast.show("Message copied.");
     }
 
     private static class ListGridAdapter extends BaseListGridAdapter
